The store card fails silently in two cases. Tapping a store whose deeplink does not open, and which has no web URL, does nothing visible, so the card seems broken. Binding a null store info leaves the previous store's image, name, tag, score and price in place, on a card whose taps no longer do anything.

A failed tap should give the user a brief on-screen message that distinguishes a store with no link at all from one whose link could not be opened. A card bound to null should appear empty. Successful taps and normal binds should work as they do now.

The click handler has two ways to reach a store. It passes the deeplink to SchemeUtil.openAppWithUrl and returns if that reports success; otherwise it launches HipuWebViewActivity, but only when the url is not empty. There is no branch for the remaining case. When the deeplink fails and the url is empty, the method simply ends: the click report has been submitted, yet the user sees nothing and cannot tell a dead link from a missed tap.

The second silent failure is in onBindData. It stores the new info first and returns at once if that is null, and the existing comment admits the consequence: later clicks do nothing while the views and docId keep what they held before. JikePicContentCard passes mCard.appStoreInfo straight in, and a card in a list is probably reused for different items, so a null can follow a real store. The card then advertises one store while being bound to none, which is worse than showing nothing.

For the click I add a final step after the url check, with a return after the web launch so the message appears only when both routes are exhausted. A Toast fits because the view has a context at hand and the failure needs no answer from the user. I considered having onBindData make the card unclickable when neither link is present, but that covers only missing links. Whether a present deeplink opens is known only once it is tried, so the tap is the right moment to speak.

I use two messages because the causes differ. An empty deeplink with an empty url means the store data offers nowhere to go, and trying again is pointless. A non-empty deeplink that did not open means there was a target but this device could not reach it. I do not claim that an app is missing, since openAppWithUrl returns only a yes or no here and the reason could be something else. The texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a store with deeplink "shop://42" and an empty url, where openAppWithUrl returns false. At present the url check fails and nothing follows. With the new lines the user sees "店铺页面打开失败". If the deeplink is empty as well, and the call again returns false, the message is "该店铺暂无详情页". If the url is filled in, the web page launches and the method returns before any message, so that path ends as it does today.

For the null bind, I empty the card instead of hiding the whole container. The container's own visibility may be controlled by whoever holds it, and changing it from inside could clash with that. The three texts are set to null, the rating goes to zero and docId is dropped. The image is made invisible instead of being given an empty address, because I do not want to rely on how the image view treats one. Hiding also means that a load still running for the earlier store cannot surface on the empty card.

Hiding the image creates one obligation: a later real bind must show it again, or a reused card would lose its picture for good. So the non-null path makes the image visible right after taking the docId. As an example, bind a store named "Noodle House" and then null: today the name remains on screen, and after the change the name is blank and the image is invisible. Binding a third, real store brings the image back and continues to the view report as before.

Tests should pin down both halves. For clicks, they should cover an opened deeplink, a web fallback, a failed deeplink without url and a store with neither link, checking that only the last two show a message and that each shows its own. For binding, the sequence of store, null, store matters most, since it catches both stale content and an image that never returns. A null bind should still submit no view report, because the early return stays ahead of it. A tap on the empty card stays quiet, which is right when no store is offered.

@@ -2,8 +2,9 @@
  * Shows a store card with an image, a name, a category and location tag, a star score and the
  * average price per person. Each of the three constructors runs init once to inflate the layout.
  * onBindData fills the views and submits a view report. A click submits a click report and then
- * opens the store's deeplink, falling back to its web URL. The bound info and docId are kept in
- * fields so the click handler can use them.
+ * opens the store's deeplink, falling back to its web URL, or tells the user when neither can be
+ * opened. Binding a null info empties the card. The bound info and docId are kept in fields so the
+ * click handler can use them.
  */
 package com.wellatro.news.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -25,6 +27,11 @@
 import com.wellatro.report.Report;
 
 public class JikeStoreInfoContainer extends YdFrameLayout implements View.OnClickListener {
+
+    // Shown when the store has neither a deeplink nor a web URL.
+    private static final String MSG_NO_STORE_PAGE = "该店铺暂无详情页";
+    // Shown when the store has a deeplink that did not open and no web URL to fall back to.
+    private static final String MSG_STORE_OPEN_FAILED = "店铺页面打开失败";
 
     private YdNetworkImageView imageView;
     private TextView storeName, storeTag, avgprice;
@@ -65,14 +72,28 @@
         setOnClickListener(this);
     }
 
+    // Empties the card so that it never shows a store it is no longer bound to. The image is hidden
+    // rather than reset, so a load still running for the earlier store cannot show up either.
+    private void clearStore() {
+        docId = null;
+        imageView.setVisibility(View.INVISIBLE);
+        storeName.setText(null);
+        storeTag.setText(null);
+        starScore.setRating(0);
+        avgprice.setText(null);
+    }
+
     public void onBindData(String docid, JikeAppStoreInfo info) {
         this.appStoreInfo = info;
-        // A null info clears the stored info, so later clicks do nothing, but the views and docId
-        // keep whatever they held before.
+        // A null info clears the stored info, so later clicks do nothing, and empties the card so
+        // that no earlier store stays on screen.
         if (appStoreInfo == null) {
+            clearStore();
             return;
         }
         this.docId = docid;
+        // An earlier null info may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
         new Report.Builder(2501)
                 .page(34)
                 .card(139)
@@ -113,12 +134,18 @@
                 .docId(docId)
                 .submit();
         // If openAppWithUrl reports that the deeplink opened, nothing more is done; otherwise a
-        // non-empty url opens in HipuWebViewActivity.
+        // non-empty url opens in HipuWebViewActivity. With no url left to try, the user is told why
+        // the tap led nowhere.
         if(SchemeUtil.openAppWithUrl(getContext(), appStoreInfo.deeplink)){
             return;
         }
         if (!TextUtils.isEmpty(appStoreInfo.url)) {
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(appStoreInfo.url));
+            return;
         }
+        String message = TextUtils.isEmpty(appStoreInfo.deeplink)
+                ? MSG_NO_STORE_PAGE
+                : MSG_STORE_OPEN_FAILED;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
